The sync misreads some balances that the server reports in current_step. A fraction is glued onto the whole number, so "1200.0" counts as 12000 and ends up at the 5000 cap. A minus sign is ignored, and a number too large for an Int is discarded in favour of daily_coin. A wrong balance can mean that walked steps are never credited. Fractions should be cut off, negative balances should count as zero and oversized ones as the cap. If current_step has no digits and daily_coin is not a number, the sync should fail with IllegalStateException, like other server failures.

The present code turns current_step into a number in two moves. It maps every Unicode decimal digit to its ASCII form, then keeps only the characters '0' to '9' and calls toIntOrNull on what is left. That is forgiving about grouping commas and surrounding text, but it also throws away the characters that carry meaning, namely the decimal separator and the minus sign. The cause of the problem is the filter itself, because by the time the text is parsed nothing shows where the whole number ended.

The clearest example is "1200.0". Under the present lines the filter leaves "12000", toIntOrNull gives 12000, and coerceIn(0, 5000) turns that into 5000. A balance of 1200 therefore looks like a full day. With the new lines the text is cut at the separator, the remaining digits are "1200", and serverConfirmed is 1200. A server that keeps the balance in a floating-point field could plausibly send this form, so I want it handled even though whole numbers are probably the usual case.

The clamp hides the mistake instead of catching it, since 5000 is a perfectly legal value. The code that follows checks upload_before, so serverConfirmed probably decides how much of an earlier upload counts as landed. An inflated balance there would mark steps as credited that never reached the server, which is worse than a visible failure.

Two other inputs go wrong for related reasons. For "-5" the minus is dropped and the balance becomes 5, whereas I want the negative number to reach the clamp and become 0. For "99999999999" the digits do not fit in an Int, so toIntOrNull returns null and the code falls back to daily_coin times 1000. If daily_coin is 0, an enormous balance becomes an empty one. A present but oversized number should end at the cap, so the new parsing returns Int.MAX_VALUE for it and the existing clamp brings it to 5000.

I considered calling toDoubleOrNull on the normalized text, which would understand the fraction and the sign at once. It would reject "1,200" and any text with a unit after the number, both of which the digit filter accepts today. Keeping the filter and applying it only to the part before the decimal separator is the smaller change in behaviour. It needs a few more steps than fit comfortably inside syncSteps, so I move the digit mapping and the parsing into a private function, parseWholeSteps, which returns null when the text holds no digits.

The separators need a decision. I accept the ASCII dot and the Arabic decimal separator U+066B, because the code already accepts Arabic-Indic digits and those can come with their own separator. A comma stays a grouping mark, so "1,200" still gives 1200. A dot used for grouping, as in "1.200", now reads as 1 instead of 1200. That form is ambiguous, and I side with the way numbers are written in JSON and in Kotlin. The actual server format still has to be checked on this point.

The separator only counts after the first digit, so a dot in text before the number does not cut the number away. The consequence is that ".5" still reads as 5, which I accept because standard number formatting writes "0.5", and that now gives 0. The minus sign counts only when it stands directly before the first digit, so a dash elsewhere in the text does not turn a good balance negative.

The fallback has a gap of its own. roundToInt throws IllegalArgumentException for NaN, while the comment at the top promises IllegalStateException for server failures. I check the product for NaN before rounding and throw IllegalStateException with a Persian message in the style of this code. The check sits inside the fallback, so a NaN in daily_coin does no harm when current_step is readable, and daily_coin is still read only when it is needed. An infinite value needs no check, since roundToInt saturates and the clamp handles the rest.

The order of the steps in syncSteps does not move. The date and token check still returns false before any parsing, so a user switch during the request does not surface as a balance error. The opening comment has to mention the unusable balance beside the server failures, and the comment at the clamp should say what happens to a negative number.

A test should drive syncSteps with a fake ApiService and look at the confirmedSteps that the store receives. I would pin "1200.0" and its Arabic-Indic form with U+066B at 1200, "1,200" at 1200, "-5" at 0 and "99999999999" at 5000. An empty current_step with daily_coin 2.5 should still give 2500, and the same empty text with NaN should throw IllegalStateException.

@@ -4,7 +4,8 @@
  * recorded in the upload_* prefs. Then it posts the pending steps and marks them confirmed in the
  * store. The Tehran date and session token are checked again before each store write, so a day
  * change or a user switch during a request skips that write. Server failures throw
- * IllegalStateException, and having nothing to do returns false.
+ * IllegalStateException, as does a balance that holds no usable number, and having nothing to do
+ * returns false.
  */
 package unnamed
 
@@ -27,6 +28,12 @@
  * Synchronizes the day's step count with the server.
  */
 object StepSyncer {
+    // The ASCII dot and the Arabic decimal separator. A comma is a grouping mark here.
+    private const val DECIMAL_SEPARATORS = ".\u066B"
+
+    // The ASCII hyphen and the Unicode minus sign.
+    private const val MINUS_SIGNS = "-\u2212"
+
     /**
      * Makes concurrent syncSteps calls run one after another, so their reads and writes of the
      * upload_* prefs don't interleave.
@@ -54,6 +61,33 @@
             }
         }
         return false
+    }
+
+    /**
+     * Reads the whole steps from the server's balance text, or returns null when it holds no
+     * digits. A fraction is cut off, so "1200.0" gives 1200, and a number too large for an Int
+     * becomes Int.MAX_VALUE.
+     */
+    private fun parseWholeSteps(text: String): Int? {
+        // Any Unicode decimal digit is mapped to its ASCII form, so Arabic-Indic digits parse too.
+        val normalized = text.map { c ->
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) '0' + digit else c
+        }.joinToString("")
+
+        val start = normalized.indexOfFirst { it in '0'..'9' }
+        if (start < 0) return null
+
+        // Grouping marks and other characters before the decimal separator are dropped.
+        val digits = normalized.substring(start)
+            .takeWhile { it !in DECIMAL_SEPARATORS }
+            .filter { it in '0'..'9' }
+        // At least one digit is left, so a failed parse can only mean an overflow.
+        val steps = digits.toIntOrNull() ?: Int.MAX_VALUE
+
+        // Only a sign directly before the first digit belongs to the number.
+        val negative = start > 0 && normalized[start - 1] in MINUS_SIGNS
+        return if (negative) -steps else steps
     }
 
     suspend fun syncSteps(apiService: ApiService, stepStore: StepStore): Boolean {
@@ -84,18 +118,17 @@
             val prefs = stepStore.prefs
             if (!sameDayAndUser) return false
 
-            // Any Unicode decimal digit is mapped to its ASCII form before parsing
-            val normalizedStep = (currentResult.current_step ?: "").map { c ->
-                val digit = Character.digit(c, 10)
-                // Each digit becomes its ASCII form, so Arabic-Indic digits parse too; other
-                // characters are dropped by the filter below.
-                if (digit >= 0) '0' + digit else c
-            }.joinToString("")
-            // When no digits remain, the fallback is daily_coin × 1000, so 2.5 becomes 2500.
-            val backendCurrentStep = normalizedStep.filter { it in '0'..'9' }.toIntOrNull()
-                ?: (currentResult.daily_coin * 1000f).roundToInt()
+            val backendCurrentStep = parseWholeSteps(currentResult.current_step ?: "") ?: run {
+                // Without any digits, the fallback is daily_coin × 1000, so 2.5 becomes 2500.
+                val coinSteps = currentResult.daily_coin * 1000f
+                // roundToInt would throw IllegalArgumentException for NaN.
+                if (coinSteps.isNaN()) {
+                    throw IllegalStateException("موجودی قدم‌ها نامعتبر است")
+                }
+                coinSteps.roundToInt()
+            }
 
-            // Clamped to 0..5000: a reported 7200 becomes 5000.
+            // Clamped to 0..5000: a reported 7200 becomes 5000 and a negative balance becomes 0.
             val serverConfirmed = backendCurrentStep.coerceIn(0, 5000)
 
             if (prefs.getInt("upload_before", -1) >= 0) {
